Opening the route overview while the screen is still loading or already shows an error makes the use case throw IllegalStateException at its caller, although every other failure comes back as an error screen. The route-overview-open event has also been tracked by then, so analytics count an overview that never appeared.

A non-ready current state should produce a screen instead of an exception. An existing error screen should be returned as it is, so its cause is not lost, and a loading screen should give an error screen with today's message. The open event should only be tracked when the screen was really updated.

The use case promises a `Screen` as its result, and it handles failure by wrapping the collection of the UI parts in `runCatching` and mapping a caught throwable to `Screen.Error` in the `onFailure` lambda of `fold`. The check of the current state does not get that treatment. It is the last branch of the `when` inside `onSuccess`, and there `Screen.Error` and `Screen.Loading` both end in a call to `error()`.

`fold` runs `onSuccess` on a result that is already complete, so `runCatching` has finished by then and catches nothing more. The `onFailure` lambda does not help either, because it only receives a failure held by the `Result`, not one thrown by its sibling lambda. The `IllegalStateException` therefore leaves `invoke`. The file's opening comment says exactly this, so the behaviour is known, but it clashes with the rest of the function: a failed indicator gives the caller an error screen, while a screen that is not ready gives it an exception.

The second half of the problem is the order inside `onSuccess`. `trackEvent` with `FENTELIN_ROUTE_OVERVIEW_OPEN` is the first statement, before the `when` has looked at `currentState`. For a loading or failed screen the event is recorded first and the exception comes afterwards, so the analytics contain an opened overview that no user saw. Returning a screen instead of throwing would not correct that on its own, so the tracking has to move behind the `when` as well.

Take `currentState` as `Screen.Loading` with all three parts built successfully. Today the open event is tracked, `error("Cannot show directions in a non-ready state.")` throws, and the caller gets no screen. With the new code the `Loading` branch returns `Screen.Error` holding an `IllegalStateException` with that same text, and the event is not tracked. I keep the exception type and the message, since they still describe the situation correctly and only the way they reach the caller is wrong.

Now take `currentState` as a `Screen.Error` that holds, say, a map loading failure. Today the result is again one tracked event and an `IllegalStateException`. Treating it like `Loading` would stop the throw, but it would also replace the loading failure with a generic message about a non-ready state. The first cause is the useful one, so this branch returns `currentState` untouched. That is why the two states, which share one branch today, get a branch each.

The obvious alternative is to move the whole `when` into the `runCatching` block, or into a `mapCatching` step after it, and leave `error()` in place. That would also turn any exception from `copy`, `recreate` or `toRouteOverview` into an error screen, which is a wider change than the problem calls for and could hide programming mistakes in those functions. It would still need a special case to preserve an existing error. A second alternative is a check at the top of `invoke`, but the `when` has to cover `Error` and `Loading` anyway to be exhaustive, so the same rule would then stand in two places.

I therefore keep the `when` where it is, assign its value to a local `updatedState`, and let the two non-ready branches use `return`. `fold` is an inline function, so a `return` in its lambda leaves `invoke` directly. This makes the tracking rule follow from the control flow: the `trackEvent` call after the `when` is reached only if one of the ready branches has produced a screen. The local is declared as `Screen`, which matches what `invoke` returns and leaves nothing to infer across branches of different types.

One small shift comes with the new order. If a ready branch itself throws, for example in `recreate`, the exception still leaves `invoke` as it does now, but the event is no longer recorded beforehand. That agrees with the aim, because no overview was opened in that case either. If collecting the parts fails, `onFailure` still wraps the throwable, even when the current state is already an error, so the newer failure wins there as it does today.

Three comments need attention. The opening comment describes the escaping exception and places the tracking before the merge, and both statements become false. The comment above `runCatching` is still correct, but it should say that nothing catches an exception thrown in `onSuccess`, because that is the trap the present code falls into. The KDoc says nothing about non-ready states, and a caller should be able to read there what comes back. I do not change the parameters of `invoke`, and the module that constructs the class is not affected.

Tests should pin down both non-ready states with parts that build successfully. For `Screen.Loading`, the result is a `Screen.Error` with an `IllegalStateException` and the present message. For `Screen.Error`, the result is the same instance that was passed in. Neither case may call `trackEvent`. A test for each ready state should confirm that the event is tracked exactly once, and one with a failing indicator should confirm that its throwable still ends up in `Screen.Error` without any event.

@@ -1,12 +1,12 @@
 /*
  * Builds the route-overview screen state from a loaded map state. The segment indicator, the next
  * step from the directions controller and the bottom and top sheet states are all gathered inside
- * runCatching, so any failure among them becomes a Screen.Error. On success the
- * route-overview-open event is tracked, and the new parts are merged into the current screen
- * according to its kind: RouteOverview is recreated, Navigating is copied in place, and Loaded is
- * turned into a route overview. An Error or Loading current state is not caught, because that
- * check runs in fold's onSuccess outside runCatching, so error() throws IllegalStateException out
- * of invoke.
+ * runCatching, so any failure among them becomes a Screen.Error. On success the new parts are
+ * merged into the current screen according to its kind: RouteOverview is recreated, Navigating is
+ * copied in place, and Loaded is turned into a route overview. The route-overview-open event is
+ * tracked only after that merge. An Error or Loading current state has nothing to merge into:
+ * Error is returned unchanged, Loading becomes a Screen.Error, and neither of them tracks the
+ * event.
  */
 package app.fentelin.state
 
@@ -31,6 +31,11 @@
     /**
      * Create a [Screen.Ready.RouteOverview] state from [indoorMapState] or update [currentState] if
      * currently already in [Screen.Ready.RouteOverview].
+     *
+     * If a part of the overview cannot be built, the result is a [Screen.Error] with that failure.
+     * Otherwise a [currentState] that is not ready gives an error screen as well: a [Screen.Error]
+     * is returned as it is, and [Screen.Loading] gives a [Screen.Error] with an
+     * [IllegalStateException].
      */
     suspend operator fun invoke(
         indoorMapTemplateModel: FentelinTemplateModel,
@@ -48,7 +53,8 @@
         )
 
         // runCatching collects the three UI parts, and fold then either merges them into the
-        // screen or maps the caught throwable to Screen.Error.
+        // screen or maps the caught throwable to Screen.Error. Nothing catches an exception thrown
+        // in onSuccess, so a non-ready current state has to return a screen there, not throw.
         return runCatching {
             val directionIndicator = directionIndicatorResult.getOrThrow()
             val segments = indoorMapState.segments
@@ -76,11 +82,11 @@
             Triple(topSheetState, bottomSheetState, directionIndicator)
         }.fold(
             onSuccess = { (topSheetState, bottomSheetState, directionIndicator) ->
-                indoorMapEventTracker.trackEvent(FentelinEvent.FENTELIN_ROUTE_OVERVIEW_OPEN)
-
                 val themeColors = indoorMapState.themeColors
 
-                when (currentState) {
+                // Only the ready states produce a value here. The non-ready ones return from
+                // invoke, which also skips the event tracking below.
+                val updatedState: Screen = when (currentState) {
                     // Recreate route overview
                     is Screen.Ready.RouteOverview -> currentState.copy(
                         directionIndicator = directionIndicator,
@@ -107,10 +113,17 @@
                         topSheetUiState = topSheetState,
                         cameraState = indoorMapState.cameraState,
                     )
-                    is Screen.Error,
-                    is Screen.Loading,
-                    -> error("Cannot show directions in a non-ready state.")
+                    // Keep the existing error, because its cause says more than a new one would.
+                    is Screen.Error -> return currentState
+                    is Screen.Loading -> return Screen.Error(
+                        IllegalStateException("Cannot show directions in a non-ready state.")
+                    )
                 }
+
+                // Tracked after the merge, so the event is only sent for an updated screen.
+                indoorMapEventTracker.trackEvent(FentelinEvent.FENTELIN_ROUTE_OVERVIEW_OPEN)
+
+                updatedState
             },
             onFailure = { error -> Screen.Error(error) }
         )
